Fetching customers from a caller-supplied address can only announce new temporary customers through the force-refresh broadcast, and a rejected token goes unnoticed. The temporary-customer fetch already reports both to a Handler. Callers holding a Handler should get the same reports here. Existing callers that pass no Handler must behave exactly as today.

fetchCustomerByUser GETs the given URL. It keeps the customers if the first one belongs to the logged-in user and stores them with CustomerDao.addTempCustomers. When at least one customer was kept, it always calls sendForceRefreshBroadcast with FLAG_REFRESH_TEMP_CUSTOMER_VALUE. It does not override onFailure, so only the default StringMessageHandler behaviour runs on error. fetchTempClientFromServer handles the same kind of result differently. When a Handler is given, it sends FLAG_TEMP_CUSTOMER_REQUEST_SUCCESS and skips the broadcast. On an "Unauthorized" error it sends FLAG_USER_TONKEN_UNAUTHORIZED. A screen using fetchCustomerByUser has neither option: it must register for the broadcast and cannot learn that the token expired.

I will keep the two-argument signature and make it delegate with a null Handler. That keeps every current call compiling and behaving the same. A new three-argument overload does the work. I reuse the existing message codes and not new ones, because the Handlers that already understand fetchTempClientFromServer will then understand this fetch too. The extra failure override always calls super first and only adds the Handler message. With a null Handler it changes nothing.

Example: a reply with retcode "SUCCESS" and one "data" object whose username equals the stored user name. Today that customer is added and the temp-customer broadcast goes out. With a Handler, the customer is added the same way, the Handler receives FLAG_TEMP_CUSTOMER_REQUEST_SUCCESS, and no broadcast is sent. With a null Handler the broadcast goes out as before. Second example: a failure whose localized message is "Unauthorized". Today this is silent. With a Handler it now produces FLAG_USER_TONKEN_UNAUTHORIZED, and without one it stays silent. Other failures stay silent in both cases.

Edge cases stay as they are. When no customer matches, or the reply is malformed and the catch swallows the exception, there is still no storage change and no notification at all. The comment about the broadcast has to be rewritten because the broadcast now happens only without a Handler. Tests should pin four things: the Handler success message, the absence of a broadcast when a Handler is present, the unchanged broadcast for the two-argument call, and the unauthorized message.

@@ -106,6 +106,13 @@
      * 按地址拉取客户，仅保留属于当前用户的数据并写入本地
      */
     public static void fetchCustomerByUser(final Context cxt, String url) {
+        fetchCustomerByUser(cxt, url, null);
+    }
+
+    /**
+     * 按地址拉取客户，并通过 Handler 通知结果；Handler 为空时改发广播
+     */
+    public static void fetchCustomerByUser(final Context cxt, String url, final Handler handler) {
         // Unlike the other fetches, the URL comes from the caller and is requested with GET and no
         // parameters.
         new HttpClient().get(url, new StringMessageHandler() {
@@ -141,17 +148,32 @@
                                         customers.add(GsonUtil.parseObject(data.toString(), Customer.class));
                                     }
                                 }
-                                // Customers are added as temporary ones, and the broadcast carries
-                                // the temp-customer flag so listeners reload that list.
+                                // Customers are added as temporary ones; a given Handler gets a
+                                // success message, otherwise the broadcast carries the
+                                // temp-customer flag so listeners reload that list.
                                 if (customers.size() > 0) {
                                     CustomerDao.addTempCustomers(cxt, customers);
-                                    sendForceRefreshBroadcast(cxt, YfConstant.FLAG_REFRESH_TEMP_CUSTOMER_VALUE);
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(YfConstant.FLAG_TEMP_CUSTOMER_REQUEST_SUCCESS);
+                                    } else {
+                                        sendForceRefreshBroadcast(cxt, YfConstant.FLAG_REFRESH_TEMP_CUSTOMER_VALUE);
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Only an unauthorized error reaches the Handler; other failures stay silent.
+                if (handler != null && error != null
+                        && "Unauthorized".equals(error.getLocalizedMessage())) {
+                    handler.sendEmptyMessage(YfConstant.FLAG_USER_TONKEN_UNAUTHORIZED);
                 }
             }
         });
